Each location tab shows either its sample summary or its training summary, and nothing in the tab says what the hidden half is doing. From the sample side you cannot tell that training is still under way, and from the training side you cannot tell how many samples have come in, or that incoming ones are currently left out. Please keep a short status line visible at the bottom of the tab in both modes. It should give the current mode and whether incoming samples are added, the number of samples added so far, and how many networkers are in training. Switching must work as before.

The panel is itself the card container today. Its constructor passes a CardLayout to super, adds the sample summary under "SAMPLE" and the training summary under "TRAIN", and showSamples and showTraining flip between them. Exactly one of the two children is on screen at any time, and it fills the whole tab.

That is the cause of the gap. Everything the user learns about a tab comes from whichever summary is in front, so information belonging to the other one disappears with it. The mode matters beyond the picture, too: the comment beside the flag says callers read it to decide whether new samples are added. The owning panel does test isSampleMode, so a user who leaves the training card up probably stops gathering samples, and this panel puts no words to that.

This class is the right home for a status line because every relevant event already passes through it. Both addSample overloads, showStartTraining, showStopTraining and the two mode switches are methods here. The sample summary knows nothing of training, and the training summary is handed only the sample manager, so neither could describe the whole tab without new wiring. Placing the text in the parent would mean keeping one set of figures per tab there, when each tab object can simply hold its own.

A CardLayout shows one child at a time, so a label added beside the two summaries would just become a third card. The cards therefore need a container of their own. I make the outer panel a BorderLayout, put an inner JPanel with the CardLayout in the centre, and put the label at the south edge. The alternative is a copy of the label inside each summary, but then two labels have to be kept in step and two other classes change for one sentence of text.

With the cards moved inward, the cast of getLayout() to CardLayout in the two switching methods would fail, since the outer layout is now a BorderLayout. Both methods have the same shape: show a card, then set the flag. I fold them into one private helper, _showCard, which takes the card name and the new flag value and refreshes the status last. The comment about the flag moving together with the card goes with it, because it now holds for both directions in one place.

For samples I keep a plain int that goes up by one in each addSample overload, after the call to the sample panel returns. If that call throws, the sample is not counted. I considered asking the sample manager for a total, but I don't want to lean on an accessor I haven't confirmed it has. The label says "Samples added", which is precisely what the counter measures: it makes no claim about samples that might have been dropped again afterwards.

For training I keep a Set of networker ids instead of a second counter. A start adds the id and a stop takes it out. If the owner announces the same start twice, the set still holds one entry, and a stop for an id that was never started does nothing. A bare counter would show 2 in the first case and -1 in the second. The owner stops with its current networker id in at least one place, so tolerance for an unmatched stop is worth having.

Take a fresh tab where two samples are added, training is switched to, and showStartTraining(7) is called. At present the user sees the training summary and no combined figure from this panel. With the status line the bottom reads "Training summary: incoming samples are not added | Samples added: 2 | Networkers in training: 1". Going back with showSamples then gives "Sample summary: incoming samples are added | Samples added: 2 | Networkers in training: 1", so the running training stays in sight from the sample side.

From there, showStopTraining(7) brings the last figure to 0 while the other two parts stay put. A second showStopTraining(7) leaves it at 0. Before anything has happened the line starts with the sample wording and two zeros, because the constructor fills it in once the label exists. I word the figures as a caption followed by a number so that one and many read equally well without separate plural forms.

The wording about incoming samples describes the rule callers follow; this class does not enforce it. addSample still forwards whatever it is given, even in training mode, and the counter would rise then as well. I leave that alone on purpose: refusing samples here would change what a caller gets today, and the decision already sits with the code that reads isSampleMode.

For callers, every public method keeps its signature, and each forwarding call still happens first with the same arguments. What does change is that getLayout() on this panel returns a BorderLayout and its direct children are the card container and the label. Anything outside that casts the layout or walks the children would notice; I think that is unlikely, since the switching methods exist for that purpose, but a quick search should confirm it. The tab also loses a little height to the label, and on a narrow window the text may be cut short, which is worth a look by eye.

The label is written on whatever thread calls in. The neighbouring calls to the two summary panels probably touch Swing components as well, so they carry the same expectation of running on the event thread, and I add no queueing of my own. Whether training callbacks really arrive there still has to be checked; if they do not, the summaries and the label need the same remedy, applied where the callbacks come in.

A test should build the panel from a small main path and read the label text after each step: the starting state, one call to each addSample overload giving 2, a repeated start for one id giving 1, two different ids giving 2, and a stray stop leaving the figure unchanged. It should also confirm that showTraining makes the training summary the visible card and isSampleMode false, that showSamples reverses both, and that the label stays visible throughout. The header comment describes the panel as two cards, so it gains a mention of the status line.

@@ -3,7 +3,9 @@
  * training summary, and switches between them with a CardLayout. The networkers found in the clone
  * get cardinal ids 1 to n, and the training card is built on the sample card's sample manager.
  * _isSampleMode records which card was last shown, and the parent panel reads it to pick button
- * labels and to decide whether incoming samples are added.
+ * labels and to decide whether incoming samples are added. A status line below the cards stays
+ * visible in both modes; it gives the mode, the number of samples added through this panel and the
+ * number of networkers in training.
  */
 package edu.ucla.loni.ice.train;
 
@@ -15,8 +17,13 @@
 import edu.ucla.loni.ice.engine.network.train.MainPathTrainerManager;
 import edu.ucla.loni.ice.sample.SampleSummaryPanel;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SampleTrainingTogglePanel extends JPanel
@@ -25,10 +32,15 @@
     private SampleSummaryPanel _samplePanel;
     private TrainingSummaryPanel _trainingPanel;
     private boolean _isSampleMode;
+    private JPanel _cardPanel;
+    private JLabel _statusLabel;
+    private int _addedSampleCount;
+    // Ids of the networkers whose training was shown as started and not yet as stopped.
+    private Set<Long> _trainingNetworkerIds;
 
     public SampleTrainingTogglePanel(MainPath mainPath)
     {
-        super(new CardLayout());
+        super(new BorderLayout());
         
         _mainPath = (MainPath)mainPath.clone();
         _isSampleMode = true;
@@ -41,12 +53,23 @@
         }
 
         _samplePanel = new SampleSummaryPanel(_mainPath);
-        add(_samplePanel, "SAMPLE");
+        // The cards have a container of their own, so that the status line can stay visible next to
+        // whichever card is shown.
+        _cardPanel = new JPanel(new CardLayout());
+        _cardPanel.add(_samplePanel, "SAMPLE");
         MainPathSampleManager sampleManager = _samplePanel.getSampleManager();
         // Built on the sample panel's manager, so training uses the samples gathered on the other
         // card.
         _trainingPanel = new TrainingSummaryPanel(sampleManager);
-        add(_trainingPanel, "TRAIN");
+        _cardPanel.add(_trainingPanel, "TRAIN");
+        add(_cardPanel, BorderLayout.CENTER);
+
+        _addedSampleCount = 0;
+        _trainingNetworkerIds = new HashSet<Long>();
+        _statusLabel = new JLabel();
+        _statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        add(_statusLabel, BorderLayout.SOUTH);
+        _updateStatus();
     }
 
     public boolean isSampleMode()
@@ -56,20 +79,12 @@
 
     public void showSamples()
     {
-        CardLayout cardLayout = (CardLayout)getLayout();
-        cardLayout.show(this, "SAMPLE");
-
-        // The flag changes together with the card; callers read it to decide whether new samples
-        // are added.
-        _isSampleMode = true;
+        _showCard("SAMPLE", true);
     }
 
     public void showTraining()
     {
-        CardLayout cardLayout = (CardLayout)getLayout();
-        cardLayout.show(this, "TRAIN");
-
-        _isSampleMode = false;
+        _showCard("TRAIN", false);
     }
 
     public MainPath getMainPath()
@@ -86,12 +101,16 @@
                           Point3d advancePoint)
     {
         _samplePanel.addSample(networkerId, sample, advancePoint);
+        ++_addedSampleCount;
+        _updateStatus();
     }
 
     public void addSample(long networkerId, SampledVolume sample,
                           long classification)
     {
         _samplePanel.addSample(networkerId, sample, classification);
+        ++_addedSampleCount;
+        _updateStatus();
     }
 
     public void refreshDisplay()
@@ -112,10 +131,41 @@
     public void showStartTraining(long networkerId)
     {
         _trainingPanel.showStartTraining(networkerId);
+        _trainingNetworkerIds.add(networkerId);
+        _updateStatus();
     }
 
     public void showStopTraining(long networkerId)
     {
         _trainingPanel.showStopTraining(networkerId);
+        _trainingNetworkerIds.remove(networkerId);
+        _updateStatus();
+    }
+
+    private void _showCard(String cardName, boolean isSampleMode)
+    {
+        CardLayout cardLayout = (CardLayout)_cardPanel.getLayout();
+        cardLayout.show(_cardPanel, cardName);
+
+        // The flag changes together with the card; callers read it to decide whether new samples
+        // are added.
+        _isSampleMode = isSampleMode;
+        _updateStatus();
+    }
+
+    private void _updateStatus()
+    {
+        String mode;
+        if (_isSampleMode)
+        {
+            mode = "Sample summary: incoming samples are added";
+        }
+        else
+        {
+            mode = "Training summary: incoming samples are not added";
+        }
+
+        _statusLabel.setText(mode + " | Samples added: " + _addedSampleCount
+                             + " | Networkers in training: " + _trainingNetworkerIds.size());
     }
 }
